The free-coins button in the coin shop checks whether a video ad is available only once, when the shop opens. If the ad finishes loading a moment later, the button stays grey and cannot be tapped until the shop is reopened. After a successful reward it stays grey for the rest of the visit, even when another ad is ready. After a failed ad it turns active again even when no ad can be played. The button should follow real ad availability while the shop is open, and it should be inactive while the shop is closing.

Today the constructor decides the look of `watchAdButton` exactly once. If `LorroLix.videoAds` exists and `isVideoAdReady()` is false, the button is tinted `Color.LIGHT_GRAY` and set to `Touchable.disabled`. Otherwise it is white and enabled. Nothing ever looks at the ad provider again unless the player taps the button, and the player cannot tap it while it is disabled. So when a rewarded video is still loading at the moment the dialog slides in, the button is locked for the whole life of the dialog. Video ads usually load asynchronously, and the dialog is opened on demand from the lives bar, from booster items and from the lives shop. That makes this case the common one rather than a rare one.

The click path has two more inconsistencies. When the player taps and an ad is ready, the handler greys and disables the button before it calls `showVideoAd`. The result runnable then sets the text back to "Free". On success it never restores the colour or touchability, so a player who has watched one ad cannot watch a second, even if the provider already has one loaded. On failure it forces the button white and enabled without asking whether an ad exists. The next tap then only produces the "No ad available,try it later!" label. So the button is wrong in both directions: dead when it could work, and alive when it cannot.

The fix I want is to make availability a property the dialog keeps refreshing, not a decision taken at one moment. I'll collect the grey-or-white and touchable-or-not logic into one method, `refreshWatchAdButton`, and call it everywhere the state can change. The button is available when the dialog is not closing, no ad is currently in progress, and either there is no ad provider at all or the provider reports a ready ad. The case without a provider keeps today's white and enabled look. In that case the watch-ad line is never added to the table and stays hidden, so nothing visible changes there.

To pick up an ad that becomes ready later, the constructor will add a `forever` action to the dialog. It waits `AD_CHECK_INTERVAL` seconds and then calls the refresh. I prefer an action over overriding `act`. The file already drives all its timing through scene2d actions, such as the slide-in sequence, the tip label fade and the delayed callback in `flyCoins`. An action on the dialog also stops on its own when the dialog is removed from the stage, because detached actors no longer act. One second is short enough that a player will not notice a lag after the ad loads, and long enough that `isVideoAdReady()` is not called every frame. The polling action is only added when `LorroLix.videoAds` is non-null, because without a provider there is nothing that could change.

An alternative the code hints at is a callback from the ad provider when an ad finishes loading. `ResultCallback` is only used here for the result of `showVideoAd`, though, and I don't know of any load listener on the provider, so polling the one readiness query the file already uses is the safe choice. Another option would be to enable the button always and let the click handler report "No ad available". That throws away the grey state the original comment clearly wanted: grey only when there is no video to play.

Two new fields carry the state the refresh needs. `adShowing` becomes true when the player starts an ad and false again when the result runnable runs. Without it, the one-second poll would turn the button white in the middle of an ad whenever the provider already reports the next ad as ready, and a second tap could request another ad before the first reward has arrived. `closing` is set in the close button listener. While the panel swings out over 0.3 seconds, neither the poll nor an ad result arriving late can re-enable the button. The close handler also calls the refresh at once, so the button goes grey as soon as close is tapped.

In the click handler the readiness check becomes `!adShowing && isVideoAdReady()`. The two lines that greyed the button by hand are replaced by setting `adShowing` and calling the refresh, which gives the same grey, disabled look for the same reason. In the result runnable, `adShowing` is cleared before the success branch, next to the existing `setText("Free")`. After the success and failure branches, one refresh decides the final state. The failure branch therefore loses its forced white and enabled lines. If the "No ad available" path is reached because the poll had not caught up yet, that branch refreshes too, so the button goes grey at once instead of up to a second later.

Example one: the provider exists and has no ad when the dialog opens, and the ad becomes ready two and a half seconds later. Under the present lines the button is grey and disabled at open and stays so until the dialog is closed and reopened. Under the new lines it is grey at open. The checks at one and two seconds still find no ad. The check at three seconds finds one and turns the button white and touchable.

Example two: the player watches an ad successfully with a second ad already loaded. Under the present lines the result runnable sets the text to "Free" and starts `flyCoins(100, ...)`, which sends twenty coins of five each. The button stays light grey and disabled for the rest of the visit. Under the new lines the same reward and tip label appear, `adShowing` is cleared, and the refresh sees a ready ad, so the button is usable again straight away. If no second ad is loaded, it stays grey until the poll notices one.

Nothing changes in the reward itself. The amount, the `PlayerData.getInstance().save()` call, the tip label with its pixmap background, the event tracker calls and the coin flight with its `coinsLeft` bookkeeping all stay as they are. The close sequence still removes the dialog, credits `coinsLeft` and refreshes the header. The constructors keep their signatures, so `new BuyCoinDialog(this)`, `new BuyCoinDialog((byte) 0)` and `new BuyCoinDialog(headerPanel)` work as before. The coin pack items still reach `flyCoins` through the package-private method.

One edge case is a result that arrives after the dialog has already been removed. The runnable posted through `Gdx.app.postRunnable` still runs, clears `adShowing` and calls the refresh. Because `closing` is true, the button just stays grey on a detached dialog, which is harmless. The reward path in that case is unchanged from today. Another edge case is the dialog being opened many times: each instance carries its own polling action, and that action goes away with the instance.

The old Chinese comment describing the one-time grey state becomes inaccurate, so I'll replace it with a comment that states the rule and explains why the state is checked repeatedly. New comments follow the English style of the existing `coinsLeft` comment.

A test should pin down several things. A dialog opened with a provider that is not ready shows a disabled button. After the provider becomes ready and the stage acts past one second, the button is enabled. While `adShowing` is true the button stays disabled even though the provider reports ready. A failed ad leaves the button disabled when no ad is ready. After close is tapped the button is disabled regardless of the provider.

@@ -49,6 +49,12 @@
 	ScrollPane scrollPane;
 	// Coins bought or rewarded that have not flown in yet; closing the dialog credits them.
 	int coinsLeft;
+	// How often, in seconds, the dialog re-checks whether a video ad can be shown.
+	static final float AD_CHECK_INTERVAL = 1f;
+	// True from the moment an ad is requested until its result arrives.
+	boolean adShowing;
+	// Set once the close button is pressed; no ad may be started afterwards.
+	boolean closing;
 
 	public BuyCoinDialog(){
 		this(false, null );
@@ -123,14 +129,19 @@
 		table.row();
 		table.add(coinPack6);
 		
-		//看视频只有没视频播的时候才显示为灰图，按钮不可点击。
-        if (LorroLix.videoAds != null && !LorroLix.videoAds.isVideoAdReady()) {
-        	watchAdButton.getImage().setColor(Color.LIGHT_GRAY);
-        	watchAdButton.setTouchable(Touchable.disabled);
-        } else {
-        	watchAdButton.getImage().setColor(Color.WHITE);	//设置回白色
-        	watchAdButton.setTouchable(Touchable.enabled);
-        }
+		// The watch-ad button is grey and untouchable only while no ad can be played. Ads usually
+		// finish loading after the dialog opens, so the state is checked again at a fixed interval.
+		refreshWatchAdButton();
+		if(LorroLix.videoAds != null){
+			this.addAction(Actions.forever(Actions.sequence(
+					Actions.delay(AD_CHECK_INTERVAL),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							refreshWatchAdButton();
+						}
+					}))));
+		}
 		
 		panel.addAction(Actions.sequence(
 				Actions.moveTo(0, 0, 0.4f, Interpolation.swingOut),
@@ -154,6 +165,10 @@
 				SoundManager.playSound("sound.button.click");
 				grayBg.setVisible(false);
 				
+				// No new ad may start on a dialog that is going away.
+				closing = true;
+				refreshWatchAdButton();
+				
 				if(BuyCoinDialog.this.showHeader && BuyCoinDialog.this.headerPanel != null) {
 					BuyCoinDialog.this.headerPanel.setVisible(false);
 				}
@@ -184,9 +199,9 @@
 				
 				if(checkNetwork()){
 					if(LorroLix.videoAds != null){
-						if(LorroLix.videoAds.isVideoAdReady()){
-							watchAdButton.getImage().setColor(Color.LIGHT_GRAY);
-					        watchAdButton.setTouchable(Touchable.disabled);
+						if(!adShowing && LorroLix.videoAds.isVideoAdReady()){
+							adShowing = true;
+							refreshWatchAdButton();
 					        
 							LorroLix.videoAds.showVideoAd(new ResultCallback() {
 								@Override
@@ -194,6 +209,7 @@
 									Gdx.app.postRunnable(new Runnable(){
 										@Override
 										public void run() {
+											adShowing = false;
 											watchAdButton.setText("Free");
 											
 									        if(result.success){
@@ -237,9 +253,9 @@
 														}
 											}else{
 												FadingLabelUtils.showDelayedFadingLabel("size40", result.message, Color.RED, 3f, BuyCoinDialog.this);
-												watchAdButton.getImage().setColor(Color.WHITE);
-												watchAdButton.setTouchable(Touchable.enabled);
 											}
+											// Another ad may already be loaded; otherwise the periodic check enables the button later.
+											refreshWatchAdButton();
 									    }
 									});
 								}
@@ -248,11 +264,31 @@
 							watchAdButton.setText("loading...");
 						}else{
 							FadingLabelUtils.showDelayedFadingLabel("size40", "No ad available,try it later!", Color.RED, 3f, BuyCoinDialog.this);
+							refreshWatchAdButton();
 						}
 					}
 				}
 				super.clicked(event, x, y);
 			}});
+	}
+
+	/**
+	 * Greys out and disables the watch-ad button unless an ad can be played right now.
+	 */
+	final void refreshWatchAdButton(){
+		boolean available;
+		if(closing || adShowing){
+			available = false;
+		}else{
+			available = LorroLix.videoAds == null || LorroLix.videoAds.isVideoAdReady();
+		}
+		if(available){
+			watchAdButton.getImage().setColor(Color.WHITE);
+			watchAdButton.setTouchable(Touchable.enabled);
+		}else{
+			watchAdButton.getImage().setColor(Color.LIGHT_GRAY);
+			watchAdButton.setTouchable(Touchable.disabled);
+		}
 	}
 
 	final void flyCoins(final int coins, Actor buyImg, final Runnable callback){
